The rounding helpers for ticks and ranges can only round up or down to a multiple of a factor, or to a power of a base. Snapping a value to whichever multiple or power lies closest is not possible, so callers would have to compare both directions themselves.

Today `roundUp` and `roundDown` snap a value to a multiple of `factor` with `Math.ceil` or `Math.floor`. `roundUpPower` and `roundDownPower` do the same for exponents, as multiples of `step = log(power, logBase)`. Nothing snaps to the nearest candidate. A caller who wants the closest multiple or power has to call both directions and compare distances. That is clumsy, and on a log axis it is not clear whether the distance should be measured in value space or exponent space.

I want two siblings that follow the existing pairs. For multiples, the quotient `value / factor` goes through `roundOff`, which already rounds half away from zero. So a tie behaves the same way on both sides of zero: 7 with factor 2 gives a quotient of 3.5, which rounds to 4 and yields 8, and -7 gives -8. One weakness remains. A quotient that should be exactly .5 can come out a hair below it, and it would then round the wrong way. I round the quotient to 10 decimals before `roundOff`, the same way the power methods already round the logarithm to 10 decimals. That absorbs such error, and real non-tie quotients stay on the side they belong to. I do not reuse the `isDivisibleBy` correction from `roundUp`, because that correction only matters when ceil or floor cross a whole number. Nearest rounding has no such edge.

For powers, I measure closeness in exponent space, which is what a logarithmic axis shows. The code is the body of `roundUpPower` with `roundOff` in place of `Math.ceil`. With power and logBase both 10, 500 has an exponent of about 2.699, which goes to 3 and gives 1000. 300 has an exponent of about 2.477, which goes to 2 and gives 100. Values of zero or below give a NaN or infinite logarithm, just as they do in the existing power methods. I keep that behaviour rather than adding a guard that the siblings lack.

No existing method changes, so every current caller gets what it gets today. Tests should cover the 7 and -7 tie cases, a fractional factor such as 0.1, and the 500 and 300 examples for the power version. They should also cover an exact power such as 1000, whose log comes out slightly below 3 and must still return 1000.

@@ -63,6 +63,13 @@
         return result;
     }
 
+    /** The multiple of factor closest to value, with ties rounded away from zero. */
+    public static double roundToNearest(double value, double factor) {
+        // Rounding the quotient to 10 decimals keeps a tie such as 3.5 from being read as
+        // 3.4999999999999996, so 7 with factor 2 gives 8 and -7 gives -8.
+        return roundOff(round(value / factor, 10)) * factor;
+    }
+
     /** True when value is an integral power of base (with the exponent a multiple of step). */
     public static boolean isPowerOf(double value, double power, double logBase) {
         if (value <= 0) {
@@ -88,4 +95,12 @@
         double exponent = round(log(value, logBase), 10);
         return Math.pow(logBase, Math.floor(exponent / step) * step);
     }
+
+    /** The power of base (exponent a multiple of log(power)) closest to value in exponent space. */
+    public static double roundNearestPower(double value, double power, double logBase) {
+        double step = log(power, logBase);
+        double exponent = round(log(value, logBase), 10);
+        // For 500 the exponent 2.699 goes to 3 and gives 1000; for 300, 2.477 goes to 2 and gives 100.
+        return Math.pow(logBase, roundOff(exponent / step) * step);
+    }
 }
